Closing skin smoothing cannot be undone. The close call zeroes "Beauty Strength" and "Advanced Beauty Intensity" straight on the AR scene effect and keeps no record of what they were. Reopening it means the app must remember and re-apply the old intensity itself. Until then, reading the intensity gives 0, and re-applying the blur type writes that 0 back as the new strength.

The controller should remember the intensities a close removes and be able to restore them on request. While blur is closed, it should report the remembered strength. Applying a type or setting an intensity while closed should bring the blur back at its old strength rather than at zero.

Today `closeBeautyBlur` fetches the face effect from `ArSceneController`, returns if there is none, and then calls `setFloatVal` with 0 for "Beauty Strength" and "Advanced Beauty Intensity". Its comment says these writes bypass `setKeyValue`, so nothing is recorded on the bean, and that "Advanced Beauty Enable" and the type stay as they were. `BeautyController` calls this when it turns blur off. Nothing in the controller keeps the two values that were on the effect a moment earlier, so there is no way back except for some caller to have kept them.

The loss spreads further than the close itself. With an effect present, `getBlurIntensity` reads either "Advanced Beauty Intensity" or "Beauty Strength" from the effect, so after a close it reports 0. `useBlurDataByType` builds its writes from `nveBeauty.getBlurIntensity()`, which `NveBeauty` probably routes back into `getBlurIntensity` here. A type change or `applyBeautyBlur` after a close therefore reads 0 and writes 0 through the bean. At that point even the bean's recorded map holds the zero, and the old strength is gone everywhere.

What I want is a close that can be undone. The controller is a singleton and all blur writes go through it, so it is the natural place to hold the values a close removes. I keep three fields: the effect that was closed, and the "Beauty Strength" and "Advanced Beauty Intensity" read from it just before zeroing. I hold them as doubles, since `getFloatVal` returns a double and `setFloatVal` takes one. That way the round trip does not pass through a float cast.

I key the state on the effect instance and not on a boolean. The face effect can probably be torn down and created again when the AR scene is reinitialised. Remembered values belong to the effect they came from and should never be pushed onto a fresh one. Closed therefore means the current effect is the same object as the one remembered. A null field means not closed.

`closeBeautyBlur` saves the two values only when the current effect is not already the closed one. Without that check, a second close would read the zeros the first one wrote and overwrite the good values with them. The zeroing itself stays exactly as it is, and it still happens when the blur is already closed. The existing comment about bypassing `setKeyValue` stays true, because saving touches only controller fields and the bean's map is still not written.

The restore writes back directly with `setFloatVal`, just as the close did, so the two calls mirror each other. I put it in one private helper that takes the effect and does nothing unless that effect is the remembered one. Then it writes both values, clears the remembered effect and reports whether it acted. A public `openBeautyBlur` fetches the current effect, logs and returns false when there is none, and otherwise hands it to the helper. Before that it drops a stale remembered effect that no longer matches, so a replaced effect is not held on to. A small `isBeautyBlurClosed` lets callers ask the state without guessing from intensities.

I considered having the controller write the remembered intensity through the bean on reopen. That would record it in the bean's map, which the close never touched, and make the bean's enabled state decide whether the reopen reaches the effect. The direct path keeps close and open symmetric and leaves the map as it was before the close.

The harder question is what the other entry points do while blur is closed. For `useBlurDataByType` I restore first. I do it after the checks for a missing effect and a missing type, and before the switch, so a null type still returns without side effects. The order matters because each case evaluates `nveBeauty.getBlurIntensity()` while building its writes. Restoring first means it reads the remembered value and not the zeros. The helper compares against the effect passed in, and through `applyBeautyBlur` that may differ from the one `ArSceneController` returns, so the identity check guards that path too.

`setBlurIntensity` restores before it writes, using the effect from `ArSceneController`. Setting a new strength while closed plainly means the user wants blur visible. Restoring first also gives the key this call does not write its remembered value back, rather than leaving it at zero. For a consistent mode, that other key was probably already zero before the close, so this does no harm.

`getBlurIntensity` gains a branch for an effect that is currently closed. It applies the same rule as the live path, the "Advanced Beauty Enable" flag on the effect plus a type that is not BuffingSkin. It returns the remembered advanced intensity or the remembered beauty strength instead of reading the zeroed keys. The close leaves the enable flag alone, so the flag still describes the mode that was active. The no-effect path reads only the bean's map and stays unchanged, and I extend its Javadoc and the class header to describe the remembered values.

A first example: BuffingSkin with "Beauty Strength" 0.8 and "Advanced Beauty Intensity" 0 on the effect. Today, after `closeBeautyBlur`, `getBlurIntensity` returns 0. A later `applyBeautyBlur` with the same bean writes 0 into "Beauty Strength" through the bean. With the new lines the close remembers 0.8 and 0, and `getBlurIntensity` returns 0.8 while closed. `applyBeautyBlur` first writes 0.8 and 0 back to the effect and clears the closed state. The BuffingSkin case then evaluates `getBlurIntensity` as 0.8 and writes 0.8 through the bean.

A second example: AdvancedBuffingSkin2 with the enable flag true and "Advanced Beauty Intensity" 0.5. After the close, today's `getBlurIntensity` returns 0, and the new code returns 0.5. The first `openBeautyBlur` writes 0 and 0.5 back and returns true. A second call returns false and writes nothing. Closing twice before opening still restores 0.5, not 0.

One edge case I accept: if the bean is disabled, the bean writes that follow a restore in `useBlurDataByType` or `setBlurIntensity` do not reach the effect. The restore itself does, because it writes directly. After such a call the effect shows the remembered strength even though the new value was not applied. That matches what `openBeautyBlur` would have done anyway, and the bean's map still holds whatever it recorded. Nothing here is synchronised, which fits the rest of the controller, whose calls probably all come from the UI thread.

Tests should pin down several things. Close followed by open restores both keys exactly, and closing twice keeps the first values. `getBlurIntensity` reports the remembered value while closed and picks it by the enable flag and type. Open after the effect is replaced returns false and touches nothing. Applying a type or setting an intensity while closed reopens the blur before writing. With no effect, `closeBeautyBlur` still returns without doing anything and `isBeautyBlurClosed` is false.

@@ -4,7 +4,9 @@
  * BuffingSkin drives "Beauty Strength" with advanced beauty off, while the four advanced types
  * zero that key, put the intensity in "Advanced Beauty Intensity" and select Advanced Beauty Type
  * 0 to 3. getBlurIntensity reads the value back from the effect, or from the bean's recorded map
- * when no effect exists. closeBeautyBlur zeroes both intensities on the effect directly.
+ * when no effect exists. closeBeautyBlur zeroes both intensities on the effect directly and
+ * remembers what they were; openBeautyBlur writes them back, and applying a type or setting an
+ * intensity on the same effect restores them first, so a closed blur returns at its old strength.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -20,6 +22,14 @@
 public class BeautyBlurController {
     private static final String TAG = "BeautyBlurController";
 
+    /**
+     * The effect whose blur intensities closeBeautyBlur has zeroed, or null when blur is not
+     * closed. The two values below are what that effect held just before it was closed.
+     */
+    private NvsVideoEffect mClosedEffect;
+    private double mClosedBeautyStrength;
+    private double mClosedAdvancedIntensity;
+
     private static class InstanceHolder {
         private static final BeautyBlurController INSTANCE = new BeautyBlurController();
     }
@@ -53,6 +63,9 @@
             NveLog.e(TAG, "useBlurDataByType: beautyBlurTypeEnum need set!");
             return;
         }
+        // A closed blur is reopened first, so the getBlurIntensity calls below read the remembered
+        // intensity instead of the zeros closeBeautyBlur left on the effect.
+        restoreClosedBlur(arSceneFaceEffect);
         // Each case calls getBlurIntensity at its own place in the sequence, so the value it reads
         // depends on what the preceding setKeyValue calls have already written.
         switch (beautyBlurTypeEnum) {
@@ -100,6 +113,8 @@
      * Without an effect, the recorded map is used. It returns the advanced intensity when advanced
      * beauty is recorded as enabled and its intensity is recorded, else "Beauty Strength", else 0.
      * The recorded values are cast to Float.
+     * While blur is closed on the current effect, the intensities remembered by closeBeautyBlur
+     * are reported instead of the zeros on the effect.
      */
     public float getBlurIntensity(NveBeauty nveBeauty) {
         NvsVideoEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
@@ -117,6 +132,15 @@
             return defaultIntensity;
         }
 
+        // Closing leaves "Advanced Beauty Enable" untouched, so the same rule picks which
+        // remembered value to report.
+        if (arSceneFaceEffect == mClosedEffect) {
+            if (arSceneFaceEffect.getBooleanVal("Advanced Beauty Enable") && !NveBeautyBlurTypeEnum.BuffingSkin.equals(nveBeauty.getBlurType())) {
+                return (float) mClosedAdvancedIntensity;
+            }
+            return (float) mClosedBeautyStrength;
+        }
+
         // With an effect present, the advanced intensity is returned only if the effect reports
         // advanced beauty enabled and the type is not BuffingSkin. For example,
         // AdvancedBuffingSkin2 with the flag true reads "Advanced Beauty Intensity", while
@@ -135,6 +159,9 @@
     }
 
     public void setBlurIntensity(NveBeauty nveBeauty, float intensity) {
+        // Setting an intensity reopens a closed blur, so the key not written here gets its
+        // remembered value back rather than staying at zero.
+        restoreClosedBlur(ArSceneController.getInstance().getArSceneFaceEffect());
         // A null type is not BuffingSkin, so it writes the advanced key; AdvancedBuffingSkin3 with
         // 0.6 sets "Advanced Beauty Intensity" to 0.6.
         if (NveBeautyBlurTypeEnum.BuffingSkin.equals(nveBeauty.getBlurType())) {
@@ -152,9 +179,54 @@
         if (arSceneFaceEffect == null) {
             return;
         }
+        // Only the first close on an effect remembers the intensities; closing again would
+        // otherwise overwrite them with the zeros written below.
+        if (arSceneFaceEffect != mClosedEffect) {
+            mClosedBeautyStrength = arSceneFaceEffect.getFloatVal("Beauty Strength");
+            mClosedAdvancedIntensity = arSceneFaceEffect.getFloatVal("Advanced Beauty Intensity");
+            mClosedEffect = arSceneFaceEffect;
+        }
         // Writes straight to the effect, bypassing setKeyValue, so nothing is recorded on the
         // bean, and "Advanced Beauty Enable" and the type are left as they were.
         arSceneFaceEffect.setFloatVal("Beauty Strength", 0);
         arSceneFaceEffect.setFloatVal("Advanced Beauty Intensity", 0);
     }
+
+    /**
+     * open beauty Blur again after closeBeautyBlur
+     * Writes the remembered intensities back to the effect. Returns false when there is no effect
+     * or blur was not closed on the current one.
+     */
+    public boolean openBeautyBlur() {
+        NvsVideoEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (arSceneFaceEffect == null) {
+            NveLog.e(TAG, "openBeautyBlur: arSceneFaceEffect is null!");
+            return false;
+        }
+        if (arSceneFaceEffect != mClosedEffect) {
+            // Values remembered for an effect that has since been replaced do not apply.
+            mClosedEffect = null;
+            return false;
+        }
+        return restoreClosedBlur(arSceneFaceEffect);
+    }
+
+    /**
+     * Whether closeBeautyBlur has zeroed the current effect and it has not been reopened since.
+     */
+    public boolean isBeautyBlurClosed() {
+        NvsVideoEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        return arSceneFaceEffect != null && arSceneFaceEffect == mClosedEffect;
+    }
+
+    private boolean restoreClosedBlur(NvsVideoEffect arSceneFaceEffect) {
+        if (arSceneFaceEffect == null || arSceneFaceEffect != mClosedEffect) {
+            return false;
+        }
+        // Same direct path as closeBeautyBlur, so the bean's recorded map is not touched.
+        arSceneFaceEffect.setFloatVal("Beauty Strength", mClosedBeautyStrength);
+        arSceneFaceEffect.setFloatVal("Advanced Beauty Intensity", mClosedAdvancedIntensity);
+        mClosedEffect = null;
+        return true;
+    }
 }
